Asking for the article condition check with the constructor that takes an article id does not work. A caller that runs it with only the "KHasConditionPLU" key crashes the background task, because the article is read only from the execute arguments and the constructor's value is ignored. The check should use the constructor's article when none is passed to execute. When there is no article at all, it should fail gracefully instead of crashing.

The four-argument constructor stores `articalId`, but `doInBackground` never reads it. For the "KHasConditionPLU" key, the branch calls `r.customerConditionForArtical(customerId, params[0], params[1])`. The comment above the condition says this key "also needs params[1]". A caller that builds the task with an article and then calls `execute("KHasConditionPLU")` therefore indexes past the end of `params`. An exception thrown from `doInBackground` is not caught anywhere, so the app goes down while the progress dialog is still up. The constructor's own comment admits the mismatch, and that makes the constructor a trap: its only purpose is to carry an article, and the article is then thrown away.

One option is to delete the four-argument constructor, or to document it more loudly. That would break any caller that already uses it, and it would still leave the crash open to anyone who passes a single argument. The behaviour the constructor promises is the better outcome. I resolve the article once, before the request. If `params[1]` exists and is not null, it wins, so a caller that passes the article to `execute` today keeps exactly the same request. Otherwise the stored `articalId` is used. The other keys never touch the article, so they stay as they are.

Some calls have no article at all: the three-argument constructor, which leaves `articalId` null, with no `params[1]`. I do not want to send a request with a null article. Instead, `json` stays null for that case, and the existing null handling turns it into `STATE_ERROR`. The user then sees the same "Server trenutno nije dostupan" toast as for a missing reply, and the app does not crash. That message is not a perfect description of the cause, but it reuses the task's only error path, and it keeps the callback from receiving a reply it would try to parse. A `params[1]` that is explicitly null now also falls back to `articalId` instead of going into the URL as null, which I count as part of the same "missing article" case. Two comments have to change: the constructor comment and the one above the key check. Both currently describe the old params-only rule.

Two examples show the difference. With `new CustomerAsync(a, "17", "305", cb).execute("KHasConditionPLU")`, the present code throws on `params[1]`. The new code requests the condition for customer "17" and article "305". With `new CustomerAsync(a, "17", "305", cb).execute("KHasConditionPLU", "412")`, both versions use "412". With the three-argument constructor and `execute("KHasConditionPLU")`, the present code throws. The new code makes no request and shows the error toast.

A test should pin down three things: the fallback to the constructor's article, the priority of `params[1]` over it, and the no-article case producing `STATE_ERROR` with no request. It should also check that "KGetDebt" and "all" are unaffected, since existing callers use those keys with the three-argument constructor.

@@ -47,8 +47,8 @@
     String articalId;
 
     /**
-     * The article sent with KHasConditionPLU comes from params[1], not from the articalId given
-     * here.
+     * The article sent with KHasConditionPLU comes from params[1] when it is given, otherwise
+     * from the articalId given here.
      */
     public CustomerAsync(Activity activity, String customerId, String articalId, AsyncTaskCompleteL callback) {
         this.activity = activity;
@@ -93,13 +93,22 @@
             e.printStackTrace();
         }
 
-        // params must hold at least the key, and KHasConditionPLU also needs params[1].
+        // params must hold at least the key. KHasConditionPLU takes its article from params[1]
+        // and falls back to the articalId given to the constructor.
         if (mCheckCustomer || params[0].equals("KHasConditionPLU")) {
             JsonParserGet jParser = new JsonParserGet();
 
             String json = null;
             if (params[0].equals("KHasConditionPLU")) {
-                json = jParser.getJSONFromUrl(r.customerConditionForArtical(customerId, params[0], params[1]), "GET", token);
+                String article = articalId;
+                if (params.length > 1 && params[1] != null) {
+                    article = params[1];
+                }
+                // Without an article no request can be built, so json stays null and the
+                // caller gets the same error as for a missing reply.
+                if (article != null) {
+                    json = jParser.getJSONFromUrl(r.customerConditionForArtical(customerId, params[0], article), "GET", token);
+                }
             } else if (params[0].equals("KGetDebt")) {
                 json = jParser.getJSONFromUrl(r.KGetDebt(customerId), "GET", token);
             } else if (params[0].equals("KIsBlocked")) {
